The message board always opens on the "全部" tab. Readers who mostly follow their own messages have to switch to "我的" on every visit, including after the board closes itself on a refresh broadcast. Code that starts the screen cannot ask for a particular tab either.

The board should open on the tab that was in front when the reader last left it. A caller should be able to request either tab, and that request should win over the remembered one. A first visit, or a position that matches no tab, should still lead to a usable screen, and existing ways of starting the board must keep working.

The screen hands its titles and fragments to `tab.setViewPager(vp, mTitlesArrays, this, mFragments)` and then goes straight on to building the broadcast filter. Nothing between those two steps chooses a page, so the pager stays at its default position 0, which is "全部" in `mTitlesArrays`. That is the whole cause: the activity never decides where to start, and it never records where the reader was.

This matters more here than on an ordinary tabbed screen, because the board closes itself when a broadcast arrives with "refresh" in its data extra. The pager can keep its position only for as long as this activity lives or is being recreated by the system. Once the activity has finished, the next visit is a new instance that knows nothing about the last one. The position therefore has to be stored outside the instance.

I want a clear order of precedence. A tab requested by the launching intent comes first, because a caller that asks for "我的" has a specific reason for it. The remembered tab comes second, and "全部" is the last resort. `findStartTab` expresses exactly that order, and its result goes into `vp.currentItem` right after `setViewPager`. The pager has to have its pages before a position other than 0 makes sense, so the assignment cannot come earlier.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. They are private to this activity class, so a short key such as `last_tab` cannot collide with a setting of another screen, and I need no new preference file name. A static field would be simpler, but it would be lost whenever the process ends. Saved instance state does not help either, because a finished activity gets none.

The position is written in `onPause`. A page change listener would also work, but it would write on every swipe and would have to coexist with whatever the tab strip registers on the pager. `onPause` runs once each time the reader leaves the board, whether through the back button, the release screen or the receiver's `finish()`. If the broadcast arrives while another activity is in front, the board has already been paused, so the position is already stored. `onDestroy` would be too late to rely on, since the system may end a process without calling it.

`onPause` needs one guard. `mFragments` starts as null and gets its value during `initData`, and the existing null check in `onDestroy` shows that the class already allows for an instance whose `initData` never ran. In that case there is no meaningful position, and `vp` may not even be there, so I store nothing and leave the earlier value alone.

Both sources of a position can hold something unusable. A caller can pass any integer, and a stored value can outlive a later change to the number of tabs. `isTab` checks a position against `mTitlesArrays.indices`, which today covers 0 and 1. An unusable request is treated as if there were no request, so the remembered tab applies, and an unusable remembered value becomes `TAB_ALL`. I use -1 as the default for a missing extra, because 0 is a valid request and must remain distinguishable from no request at all.

Take a reader who leaves the board on "我的" and opens it again with a plain intent. Under the present lines the pager is at 0 and shows "全部". Under the new lines `onPause` stores 1, the extra reads as -1, `isTab(-1)` is false, the stored 1 passes the check, and the board opens on "我的". If a caller instead requests position 0 while 1 is stored, `findStartTab` returns 0 immediately. If a caller passes 5 and nothing is stored, 5 is rejected, the stored value defaults to 0, and the reader sees "全部".

Callers get `newIntent`, which takes a context and a position, along with `TAB_ALL` and `TAB_MINE` so that they need not write bare numbers. I mark it `@JvmStatic` because the program contains Java sources as well, and they should be able to call it without going through the companion. The extra has a key specific to this screen, so an intent that happens to carry a generic "tab" value is not mistaken for a request. Plain intents remain valid. The Dagger classes for this activity refer only to its type and its members injector, so a companion object should not affect them.

Because `onPause` stores whichever tab is in front, a visit that began with a request also changes what is remembered. I think that is right, since the wish is to return to where the reader left off, however they got there. Recreation after a rotation deserves a check: the intent still carries its extra, so `findStartTab` picks the requested tab again, and the pager probably then restores its own saved position over it. If it did not, a reader who had moved away from the requested tab would be sent back to it.

The positions now carry meaning outside the pager, both in intents and in stored values. Reordering `mTitlesArrays` without changing the constants would make a request for "我的" open the wrong page, so I put a comment next to the array. The description at the top of the class should also explain how the starting tab is chosen, because that is now part of what the screen does.

Tests should pin the precedence first: a valid request beats a stored position, a stored position beats the default, and an empty store gives `TAB_ALL`. Then come the rejected values, with -1 and 2 as the nearest positions outside the valid range. A further test should pause the activity on the second tab, finish it, start a new instance with a plain intent and expect `vp.currentItem` to be 1. Finally, a recreation test should start with a request for one tab, switch to the other and confirm that the reader's choice survives.

@@ -5,6 +5,10 @@
  * "refresh". The receiver registered in initData is removed in onDestroy. The presenter comes from
  * a Dagger component built in setupAcitivtyComponent, and the three contract callbacks do nothing
  * here.
+ *
+ * The screen opens on the tab named by the EXTRA_TAB extra of its intent. Without a usable extra it
+ * opens on the tab that was in front when the screen was last left, and on "全部" the first time.
+ * onPause stores that tab in the activity's own preferences, so it outlives the activity.
  */
 package com.evletor.video.ui.activity
 
@@ -24,6 +28,31 @@
 import kotlinx.android.synthetic.main.activity_messageboard.*
 
 class MessageBoardActivity : BaseActivity<MessageBoardPresenter>(),MessageBoardContract.View {
+	companion object {
+		// Tab positions, usable as the value of EXTRA_TAB.
+		const val TAB_ALL = 0
+		const val TAB_MINE = 1
+
+		// Optional Int extra: the position of the tab to open on.
+		const val EXTRA_TAB = "message_board_tab"
+
+		private const val KEY_LAST_TAB = "last_tab"
+
+		// Stands for a missing extra; it must not be a valid position.
+		private const val NO_TAB = -1
+
+		/**
+		 * Builds an intent that opens the message board on the given tab, TAB_ALL or TAB_MINE.
+		 * An intent without the extra is still fine and opens the last viewed tab.
+		 */
+		@JvmStatic
+		fun newIntent(context: Context, position: Int): Intent {
+			val intent = Intent(context, MessageBoardActivity::class.java)
+			intent.putExtra(EXTRA_TAB, position)
+			return intent
+		}
+	}
+
 	// Kept so that onDestroy can unregister the same instance; it is null until initData runs.
 	var mItemViewListClickReceiver: BroadcastReceiver? = null
 	override fun showMessageBoard(result: MessageBoard?) {
@@ -37,6 +66,7 @@
 	override fun showDeleteMessage(result: String?) {
 	}
 	private var mFragments: ArrayList<Fragment>? = null
+	// TAB_ALL and TAB_MINE are positions in this array, so its order has to match them.
 	private var mTitlesArrays = arrayOf("全部", "我的")
 	private var myHistoryFragment: MessageBoardHistoryFragment? = null
 	private var myMineFragment: MessageBoardHistoryFragment? = null
@@ -59,6 +89,8 @@
 		mFragments!!.add(myHistoryFragment!!)
 		mFragments!!.add(myMineFragment!!)
 		tab.setViewPager(vp, mTitlesArrays, this, mFragments)
+		// Only possible now that the pager has its pages.
+		vp.currentItem = findStartTab()
 
 		val filter = IntentFilter()
 		filter.addAction("android.intent.action.CART_BROADCAST")
@@ -74,6 +106,20 @@
 		// Stays registered until onDestroy, so a matching broadcast closes this screen even while
 		// another activity is in front.
 		registerReceiver(mItemViewListClickReceiver, filter)
+	}
+
+	// The tab the intent asks for comes first, then the last viewed one, then TAB_ALL.
+	private fun findStartTab(): Int {
+		val requested = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+		if (isTab(requested)) {
+			return requested
+		}
+		val last = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_ALL)
+		return if (isTab(last)) last else TAB_ALL
+	}
+
+	private fun isTab(position: Int): Boolean {
+		return position in mTitlesArrays.indices
 	}
 
 	override fun setListener() {
@@ -96,6 +142,18 @@
 			.inject(this)
 	}
 
+	override fun onPause() {
+		// Every way of leaving the screen passes here, including finish() from the receiver.
+		// Without fragments initData has not run, and there is no position worth storing.
+		if (mFragments != null) {
+			getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_TAB, vp.currentItem)
+				.apply()
+		}
+		super.onPause()
+	}
+
 	override fun onDestroy() {
 		// The null check covers an activity destroyed before initData registered the receiver.
 		if (mItemViewListClickReceiver != null) {
